The trade confirmation handler assumes every message with one of its three codes carries a trade item. If such a message has no payload or a payload of another type, the screen can crash. Such messages should open no dialog and be reported as not handled.

Today handleMessage picks its branch from msg.what alone and then casts msg.obj to TradeItemModel without looking at it. The codes 10000, 10001 and 10005 are bare numbers, so nothing ties them to this payload. The trade list, trade detail, car cost and message detail activities each construct this manager, so any of those screens could send one of these numbers with something else attached, by mistake or for its own purpose.

Two inputs show the gap. A message with what 10001 and the String "42" in obj throws a ClassCastException at the cast. A message with what 10000 and a null obj passes the cast, because null casts to anything, and goes into showPayConfirmDialog as a null model, which probably fails there as soon as a field is read. With the new check both return false before the switch and no dialog is opened. A message with what 10005 and a real TradeItemModel still reaches showGiveUpPriceDialog and returns true.

I want one instanceof check ahead of the switch, not a try/catch or a test in each case. instanceof is false for null, so it covers both bad inputs, and the three identical casts shrink to one. Checking before the code is looked at is safe for unrelated messages, since any other code already ends in false. I choose false over true because that is how this method already says a message is not handled; swallowing it with true would hide it from whoever could deal with it. What the activity does after a false is outside this method and still has to be checked, but unknown codes already take that path.

The comment above the switch states that a wrong payload throws, so it has to change, and the description at the top should mention the rule too. A test should pin down that each of the three codes returns false with null and with a String and shows no dialog, that each returns true with a TradeItemModel and opens its own dialog, and that an unknown code carrying a TradeItemModel still returns false.

@@ -4,7 +4,8 @@
  * settlement. Each dialog's confirm button shows a loading dialog and posts the matching request
  * with the model id. On success it toasts the server message, closes the dialog and calls
  * reloadData on the activity. On failure it runs the shared listener's handling and then closes
- * the dialog. Cancel only dismisses the dialog.
+ * the dialog. Cancel only dismisses the dialog. A message whose payload is not a TradeItemModel
+ * opens no dialog and is reported as not handled.
  */
 package com.solvero.kx.jingjiabao.TradeCenter;
 
@@ -173,23 +174,24 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Codes are matched by raw value: 10000 is settlement, 10001 is bid confirmation and 10005
-        // is giving up. For these codes msg.obj must be a TradeItemModel, or the cast throws a
-        // ClassCastException.
+        // is giving up. All three need a TradeItemModel in msg.obj, so a message with null or any
+        // other payload is reported as not handled, whatever its code.
+        if (!(msg.obj instanceof TradeItemModel)) {
+            return false;
+        }
+        TradeItemModel model = (TradeItemModel) msg.obj;
         switch (msg.what) {
             case 10005:
                 // 放弃报价
-                TradeItemModel giveUpModel = (TradeItemModel) msg.obj;
-                showGiveUpPriceDialog(giveUpModel);
+                showGiveUpPriceDialog(model);
                 return true;
             case 10001:
                 // 确认报价
-                TradeItemModel bidPriceModel = (TradeItemModel) msg.obj;
-                showBidConfirmDialog(bidPriceModel);
+                showBidConfirmDialog(model);
                 return true;
             case 10000:
                 // 确认结算
-                TradeItemModel payConfirmModel = (TradeItemModel) msg.obj;
-                showPayConfirmDialog(payConfirmModel);
+                showPayConfirmDialog(model);
                 return true;
         }
         // Any other code returns false, which reports the message as not handled here.
